The goods bank tests show that the put-up picker holds only off-shelf goods and that the delete picker reaches goods of either status. Neither is checked directly: no test counts a picker's rows, or reads the home counters with mixed statuses before anything changes. A picker that leaked extra rows, or home counts that were wrong from the start, would pass unnoticed. A case pinning both is wanted.

Today the only place that counts rows is the first test, which reads the adapter of `item_fragment_recycleView` through a `BaseQuickAdapter<?>` cast to check paging on code 110. The picker tests instead tap a row by index and read `item_commoditybank_name`. That shows what sits in row 0, not how many rows there are. The shelf test relies on the put-up picker filtering to off-shelf goods ("so the pear is its first row"). But if the peach also showed up, it would sit at row 0 ahead of the pear only if ordering said so. Since the pear is the sole off-shelf item and was seeded first, a filter that let on-shelf goods through would probably put the later peach on top, and the test catches that only through the first name it reads. The home counters are also only read after changes, or right at the start with a single on-sale item.

I want one case that seeds a mix and checks counts. It should show that the put-up picker's list holds exactly the off-shelf goods and the delete picker's list holds all of them. I don't want to copy the cast expression again, so I'll factor a small `rows()` helper next to `home`. It reads the RecyclerView by the same id and returns the adapter data size. I'll leave the first test's existing assertions as they are, since they already work and rewriting them adds nothing.

The seeding uses three goods: 梨 at status 0, then 桃 and 李 at status 1, all with plain SKU strings under an unverified `Shop.farmer`. An unverified farmer can already open the put-up picker (the refusal test does just that) and read home counts (the delete test does). With this seed the home should read "商品库数量：3" and "上架数量：2". Opening `fragment_shopcat_commodityshangjia` should give one row, the pear. After going back, `fragment_shopcat_commoditydelet` should give three rows. Rows appear newest first: 商品10 leads in the paging test and 桃 leads in the delete test. So the delete picker's first name is 李, the last one seeded. The page size of nine means three rows all load on the first page, so no scrolling is needed.

I leave out the take-down picker. In the shelf test both goods are on the shelf by the time it opens, so nothing in these tests shows whether it filters. Asserting a count there would be a guess. The presale status 2 stays out too, because how the counters treat it isn't established anywhere here.

For example, under the present tests a put-up picker that listed all three goods would go untested, because nothing counts its rows. Under the new case, `rows()` would then return 3 where 1 is expected, and the failure points straight at the filter. If the home counted the shelf as 3 instead of 2, the second counter assertion fails before any picker opens. The account number 13900041009 is new, so the case doesn't collide with the other tests' accounts, and `close` still signs out afterwards.

@@ -50,6 +50,11 @@
         if (phone.shows("dialog_tips_left_text")) {
             phone.tap("dialog_tips_left_text"); // not now, to the update
         }
+    }
+
+    private int rows() throws Exception {
+        RecyclerView list = (RecyclerView) phone.view("item_fragment_recycleView");
+        return ((BaseQuickAdapter<?>) list.getAdapter()).getData().size();
     }
 
     @Test
@@ -192,4 +197,25 @@
         assertEquals("当前没有服务的农户!", phone.toast());
         assertTrue(phone.activity() instanceof MainActivity);
     }
+
+    @Test
+    public void pickersListOnlyTheGoodsTheirActionAppliesTo() throws Exception {
+        Account farmer = Shop.farmer("13900041009");
+        // One goods off the shelf and two on it.
+        Shop.goods(farmer, "梨", 0, "1斤,5,10");
+        Shop.goods(farmer, "桃", 1, "1斤,6,10");
+        Shop.goods(farmer, "李", 1, "1斤,7,10");
+        home(2111);
+        assertEquals("商品库数量：3", phone.text("item_nongfu_tv3"));
+        assertEquals("上架数量：2", phone.text("item_nongfu_tv4"));
+        // The put-up picker holds the pear alone.
+        phone.tap("fragment_shopcat_commodityshangjia");
+        assertEquals(1, rows());
+        assertEquals("梨", phone.text("item_commoditybank_name"));
+        phone.back();
+        // The delete picker holds all three, the last seeded first.
+        phone.tap("fragment_shopcat_commoditydelet");
+        assertEquals(3, rows());
+        assertEquals("李", phone.text("item_commoditybank_name"));
+    }
 }
